The parking-area mapper only converts a whole area set. Its public entry points take an AreaEntity or RealmAreaEntity and walk every area. A caller that wants to store or read back one parking area has to wrap it in a one-element container first and unwrap the result afterwards. That is clumsy for single-area updates and lookups. It also invites a second hand-written copy of the per-area field list, which could drift from this one.

Single areas should convert directly in both directions, using the same field copying, nested-collection rules and custom primary key as the whole-set conversion. Null in should give null out. Whole-set results must stay exactly as they are today.

Today the write path goes transformRealm(AreaEntity), then the private transform(List<AreaDataEntity>). Inside the loop of transform, each non-null AreaDataEntity is copied field by field into a fresh RealmAreaDataEntity. That copy covers the custom primary key, id, current flag, area-manager id, usage id, selling points, days, fares, special fares, reference day dates and the vignette flag. The read path mirrors it. The public realmTransformAreaList iterates a RealmList<RealmAreaDataEntity> and, for each non-null element, fills an AreaDataEntity through the nested helpers. In both directions the per-area work lives only inside a loop body, so the only way to reach it is through a list.

The gap is plain from those loops. To convert one area, a caller has to build a list or an AreaEntity around it, call the whole-set method and take element zero out of the result. On the read side it also has to build a RealmList for realmTransformAreaList. The per-area conversion is the real unit of work here, and it has no entry point of its own.

I want the loop bodies lifted out into two public per-area methods. realmTransformArea takes a RealmAreaDataEntity and returns an AreaDataEntity. transformRealmArea takes an AreaDataEntity and returns a RealmAreaDataEntity. Each returns null for null and otherwise does exactly what the old loop body did. The two list loops then call them and keep only the non-null results. The list methods keep their names, signatures and visibility, so the datastore that calls transformRealm and realmTransform goes on working unchanged. The test that constructs the mapper with the no-argument constructor is unaffected too.

The names matter. The obvious choice would be two more overloads named realmTransform and transformRealm, since the file already overloads those names heavily. But realmTransform(RealmAreaEntity) and transformRealm(AreaEntity) are currently the only public members under those names. Outside the class, overload resolution only considers accessible methods, so a call with a literal null compiles today. A second public overload would make such a call ambiguous and break it. The private overloads also already cover fares, selling points and day maps, so another realmTransform would make it harder to tell at a glance which one a line inside the class hits. Distinct names with an Area suffix avoid both problems while staying in the file's naming pattern.

I considered two other routes. One is making the private transform public. That still forces a list on the caller, so it does not answer the need. The other is leaving the loops alone and writing separate single-area methods beside them. That would duplicate an eleven-field copy on the write side and a ten-field copy on the read side, and the selling-point comment already warns that field lists kept in two places get lost on the round trip. Extracting the body and calling it from the loop keeps a single copy of each direction.

Null handling stays the same for list callers. The old loop skipped a null element with its if (area != null). The new loop gets null back from the per-area method and skips it with if (realmArea != null) or if (areaDataEntity != null). Take a list of three areas whose middle element is null. Today transform yields a RealmList of two RealmAreaDataEntity objects in the original order, and after the change it yields the same two in the same order. On the read side, a RealmList with one null element among two stored areas gives two AreaDataEntity objects in both versions.

For the new methods, transformRealmArea(null) and realmTransformArea(null) both return null, matching how the file already treats a null top-level argument in transformRealm and realmTransform. For a non-null area, the nested collections must still be non-null. Each helper iterates its input directly, so a null selling-point list, day map, fare map or string map still throws NullPointerException, exactly as it does inside the list loop now. I am not adding guards there. That would change behaviour for list callers too, and it is a separate question from this feature.

The custom primary key deserves care. Today it is set inside transform from area.getId() + area.getAreaMangerId(). The extracted method uses the same expression, so one area converted on its own gets the same key as when it goes through transformRealm as part of a set. That is probably what makes single-area writes useful: a datastore doing an insert-or-update keyed on that field would then hit the same stored row. I still have to check how the datastore writes. The read side still never copies the key back, and the comments that say so must now name realmTransformArea instead of realmTransformAreaList and transform.

Several comments become false and need mending. The class header says the two public entry points walk the area list and hand each nested part to a private helper. Now they hand each area to the per-area methods, which are public in their own right. The javadoc on transform says it builds the stored form for transformRealm and that every nested collection must be non-null. The list part stays with transform and the nested part moves to transformRealmArea. The javadoc on realmTransformAreaList says the custom primary key set in transform is not copied. That remark belongs with realmTransformArea now, and it should point at transformRealmArea deriving the key again.

The working variables get a small adjustment. In transform, realmArea was declared outside the loop and assigned inside it. I keep that declaration and assign it from transformRealmArea(area), which keeps the loop in the file's style. The new method declares its own local initialised to null, like transformRealm(AreaEntity) and transformRealmFareEnitity do. realmTransformAreaList gets the same treatment with areaDataEntity.

Field order inside the copies stays as it is today, setter by setter. Nothing observable depends on setter order, but keeping it makes the moved code read the same as before. It also keeps any later comparison against the selling-point and day copies straightforward.

Callers do not see any change in the list results. The same objects are built, with the same fields, in the same order, and null elements are skipped as before. The sorted writing of fares, days and string maps through TreeSet happens inside the nested helpers, which I do not touch. So a fare map with keys "B2" and "A1" is still stored as A1 then B2, whether it reaches the helper through transformRealm or through transformRealmArea.

A test should pin down several things. A single area converted with transformRealmArea and then realmTransformArea should come back with equal ids, manager id, usage id, flags, selling points, days, fares and string maps. Both per-area methods should return null for null. The custom primary key from transformRealmArea should equal the one on the matching element of transformRealm(...).getAreaList() for the same input. A three-element list with a null in the middle should still give two areas in order in each direction. The test should also confirm that a null nested collection still throws, so the error behaviour is documented rather than silently changed later.

@@ -1,7 +1,9 @@
 /*
  * Converts parking-area data in both directions between plain entity objects and their
- * Realm-stored counterparts. The two public entry points, realmTransform(RealmAreaEntity) and
- * transformRealm(AreaEntity), walk the area list and hand each nested part to a private helper:
+ * Realm-stored counterparts. The two whole-set entry points, realmTransform(RealmAreaEntity) and
+ * transformRealm(AreaEntity), walk the area list and hand each area to realmTransformArea or
+ * transformRealmArea. Those per-area conversions are public too, for callers that convert a single
+ * area, and they hand each nested part to a private helper:
  * selling points, day schedules keyed by string, fares with their price parts, and
  * string-to-string maps. On the way in, maps become RealmLists of key/value holder objects ordered
  * by key through a TreeSet. On the way out, those lists are rebuilt as HashMaps. Null elements are
@@ -118,37 +120,49 @@
     }
 
     /**
-     * Builds the stored form of each non-null area for transformRealm. The area list and every
-     * nested collection it reads must be non-null, since each helper iterates its input directly.
+     * Builds the stored form of each non-null area for transformRealm, one area at a time through
+     * transformRealmArea, keeping list order. The area list itself must be non-null.
      */
     private RealmList<RealmAreaDataEntity> transform(List<AreaDataEntity> areas) {
 
         RealmList<RealmAreaDataEntity> areaDataList = new RealmList<>();
         RealmAreaDataEntity realmArea;
         for (AreaDataEntity area : areas) {
-            if (area != null) {
-
-                realmArea = new RealmAreaDataEntity();
-                // The custom primary key is built from the id and the area-manager id.
-                // realmTransformAreaList never reads it back, so it exists only on the stored
-                // side.
-                realmArea.set_custom_primary_key(area.getId() + area.getAreaMangerId());
-                realmArea.setId(area.getId());
-                realmArea.setCurrent(area.getCurrent());
-                realmArea.setAreamangerId(area.getAreaMangerId());
-                realmArea.setUsageId(area.getUsageId());
-                realmArea.setSellingPointList(transformRealm(area.getSellingPointList()));
-                realmArea.setDays(transformRealm(area.getDays()));
-                realmArea.setFares(transformRealmFare(area.getFares()));
-                realmArea.setSpecialFares(transformStringMap(area.getSpecialFares()));
-                realmArea.setReferenceDayDates(transformStringMap(area.getReferenceDayDates()));
-                realmArea.setIsVignetteArea(area.getIsVignetteArea());
-
+            realmArea = transformRealmArea(area);
+            if (realmArea != null) {
                 areaDataList.add(realmArea);
             }
         }
 
         return areaDataList;
+    }
+
+    /**
+     * Public write entry point for a single area: null in gives null out. Every nested collection
+     * of a non-null area must be non-null, since each helper iterates its input directly. Like
+     * transformRealm, it creates a new Realm object and does not itself write it to a Realm.
+     */
+    public RealmAreaDataEntity transformRealmArea(AreaDataEntity area) {
+        RealmAreaDataEntity realmArea = null;
+        if (area != null) {
+
+            realmArea = new RealmAreaDataEntity();
+            // The custom primary key is built from the id and the area-manager id, the same way
+            // for a single area as for a whole area list. realmTransformArea never reads it back,
+            // so it exists only on the stored side.
+            realmArea.set_custom_primary_key(area.getId() + area.getAreaMangerId());
+            realmArea.setId(area.getId());
+            realmArea.setCurrent(area.getCurrent());
+            realmArea.setAreamangerId(area.getAreaMangerId());
+            realmArea.setUsageId(area.getUsageId());
+            realmArea.setSellingPointList(transformRealm(area.getSellingPointList()));
+            realmArea.setDays(transformRealm(area.getDays()));
+            realmArea.setFares(transformRealmFare(area.getFares()));
+            realmArea.setSpecialFares(transformStringMap(area.getSpecialFares()));
+            realmArea.setReferenceDayDates(transformStringMap(area.getReferenceDayDates()));
+            realmArea.setIsVignetteArea(area.getIsVignetteArea());
+        }
+        return realmArea;
     }
 
     /**
@@ -264,33 +278,47 @@
     }
 
     /**
-     * Each nested collection goes through its matching helper. The custom primary key set in
-     * transform is not copied, so writing the result back relies on transform deriving it again.
+     * Converts each non-null stored area through realmTransformArea, keeping list order. The list
+     * itself must be non-null.
      */
     public List<AreaDataEntity> realmTransformAreaList(RealmList<RealmAreaDataEntity> areas) {
 
         AreaDataEntity areaDataEntity;
         List<AreaDataEntity> areaDataEntityList = new ArrayList<>();
         for (RealmAreaDataEntity area : areas) {
-            if (area != null) {
-
-                areaDataEntity = new AreaDataEntity();
-
-                areaDataEntity.setId(area.getId());
-                areaDataEntity.setCurrent(area.getCurrent());
-                areaDataEntity.setAreaMangerId(area.getAreamangerId());
-                areaDataEntity.setUsageId(area.getUsageId());
-                areaDataEntity.setSellingPointList(realmTransform(area.getSellingPointList()));
-                areaDataEntity.setDays(realmTransformDayList(area.getDays()));
-                areaDataEntity.setFares(realmTransformFare(area.getFares()));
-                areaDataEntity.setSpecialFares(transformRealmMap(area.getSpecialFares()));
-                areaDataEntity.setReferenceDayDates(transformRealmMap(area.getReferenceDayDates()));
-                areaDataEntity.setIsVignetteArea(area.getIsVignetteArea());
+            areaDataEntity = realmTransformArea(area);
+            if (areaDataEntity != null) {
                 areaDataEntityList.add(areaDataEntity);
             }
         }
 
         return areaDataEntityList;
+    }
+
+    /**
+     * Public read entry point for a single stored area: null in gives null out. Each nested
+     * collection goes through its matching helper. The custom primary key set in
+     * transformRealmArea is not copied, so writing the result back relies on transformRealmArea
+     * deriving it again.
+     */
+    public AreaDataEntity realmTransformArea(RealmAreaDataEntity area) {
+        AreaDataEntity areaDataEntity = null;
+        if (area != null) {
+
+            areaDataEntity = new AreaDataEntity();
+
+            areaDataEntity.setId(area.getId());
+            areaDataEntity.setCurrent(area.getCurrent());
+            areaDataEntity.setAreaMangerId(area.getAreamangerId());
+            areaDataEntity.setUsageId(area.getUsageId());
+            areaDataEntity.setSellingPointList(realmTransform(area.getSellingPointList()));
+            areaDataEntity.setDays(realmTransformDayList(area.getDays()));
+            areaDataEntity.setFares(realmTransformFare(area.getFares()));
+            areaDataEntity.setSpecialFares(transformRealmMap(area.getSpecialFares()));
+            areaDataEntity.setReferenceDayDates(transformRealmMap(area.getReferenceDayDates()));
+            areaDataEntity.setIsVignetteArea(area.getIsVignetteArea());
+        }
+        return areaDataEntity;
     }
 
     /**
